With the annotated style setter switched on, a view whose manager class has no interpreter gets no styling: new attributes are not applied, leftovers from the previous bind stay, and the record of applied attributes loses names that are still in effect. Such managers should be styled through the registry's setters instead. The two ways of styling share one record per view, so a leftover style recorded under one must also be safe under the other. Today, a leftover name without a registered setter crashes the bind. It should be reset where an interpreter exists, and otherwise skipped.

The branch on `LorveTraGlobalInfo.isUsingAnnotatedStyleSetter()` treats the global switch as if it settled everything, but the annotated side also depends on `findInterpreter` returning something for the manager's class. When it returns null, the `if (interpreter != null)` body is skipped and the setter code in the `else` is not reached either. The bind then runs on to `onViewRecycled` without having reset or applied a single style, and nothing reports it.

The null case also damages the record. `appliedAttrs.removeAll(attrs.keys)` runs before the branch, on the assumption that everything in `attrs` is about to be set again and recorded again. Without an interpreter neither happens, so names whose styles are still in effect on the view disappear from the set. A later bind that omits one of those names no longer knows it has something to reset.

Take a view whose `appliedAttrs` is `{"color", "width"}`, a bind with `attrs` of `{"color": "red"}`, the switch on and no interpreter for the manager. Under the present lines the set shrinks to `{"width"}`, `width` is not reset, `red` is not applied, and `color` is forgotten although its old value is still on the view. With the fallback, assuming both names have registered setters, `width` goes through its setter's reset, `color` is set to `red`, and the record ends as `{"color"}`.

The natural remedy is to let the setter code run whenever the annotated route did not handle the bind, rather than only when the switch is off. I move the interpreter work into `bindWithInterpreter`, which returns false before touching the view or the record if there is no interpreter. The condition in `bind` then enters the setter block if the switch is off or that call returns false. Because of the short circuit, `bindWithInterpreter` is not called at all when the switch is off. For a manager that does have an interpreter, the sequence stays as it is: reset the leftovers, clear the set, apply the attributes, record all the keys.

Reporting an error for a missing interpreter would be the smaller alternative, but it would still leave the view unstyled while usable setters sit in the same method. Copying the setter loops into the null case would work, yet it would create two versions of the same logic that have to be kept in step. A single setter block with two ways into it avoids both problems.

Making the routes interchangeable draws attention to a second weakness, in the reset loop. The interpreter route records every key in `attrs`, whether or not a setter is registered for it, while the setter route looks each leftover up with `styleSetters[style]!!`. That lookup stands before the `try`, so a missing setter is not caught there. The resulting `NullPointerException` leaves `bind` before `onViewRecycled` is called and before `extraAttributes` goes back to null.

Suppose the interpreter has recorded `glow`, which has no registered setter, and the switch is off when the same view is next bound with `{"color": "red"}`. The leftover set is `{"glow"}`, the lookup yields null, and the bind throws before `color` is considered. Under the new lines `glow` is collected in `stylesWithoutSetter`, handed to the interpreter's `resetStyle`, and then `color` is applied if it has a setter. Whether the switch can really change while views are alive still has to be checked, but the record lives on the view, so the code should not rely on it staying fixed.

Merely skipping such a name would stop the crash but leave the interpreter's value on the view, and clearing the set would then lose the only trace of it. That is why I pass these names to `resetWithInterpreter`. It returns at once for an empty list, so an ordinary setter bind pays for no interpreter lookup, and it does nothing if the manager has no interpreter. The call sits after the setter resets and before the new attributes are applied, so a late reset cannot overwrite a fresh value. Like the annotated route, it does not catch what `resetStyle` throws.

One case stays as it is. If a name without a setter was recorded by the interpreter and also appears in the new `attrs`, `removeAll` drops it before the setter route starts, and the setter loop ignores keys that have no setter. Its previous value therefore remains. Changing that would mean redefining what counts as a leftover for both routes, which goes beyond styles that the new attributes omit. Nothing changes for callers in how they use the class: `PageInflater` creates it with a no-argument constructor, and both new functions are private. The header and class comments need to describe the fallback, since the switch alone no longer decides the route.

Tests should pin down four things. With the switch on and no interpreter, leftovers are reset, attributes with setters are applied, and the record holds exactly those attributes. With an interpreter present, the setters are not used. With the switch off and a recorded name that has no setter, the interpreter receives one `resetStyle` call for it before any new attribute is applied, and the bind completes with `extraAttributes` null. The same bind without an interpreter also completes and simply drops the name.

@@ -1,9 +1,10 @@
 /*
  * Applies a map of style attributes to a view through its view manager and resets styles left over
  * from the previous bind. The names of applied attributes are stored in the view's tag, so they
- * carry over between binds on the same view. A global switch picks either an annotated interpreter
- * or the registry's per-style setters, and the manager's extraAttributes is set only for the
- * duration of the call.
+ * carry over between binds on the same view. A global switch enables the annotated interpreters;
+ * when it is off, or when the manager class has no interpreter, the registry's per-style setters
+ * are used. Both routes share the names in the tag, so either may meet names recorded by the other.
+ * The manager's extraAttributes is set only for the duration of the call.
  */
 package app.style.apply
 
@@ -17,6 +18,8 @@
 
 /**
  * 封装了样式设置的逻辑
+ *
+ * 新方案（解释器）可用时优先使用，否则使用手写方案（样式设置器）
  */
 class StyleApplier : ViewBinder {
 
@@ -40,25 +43,19 @@
         }
         //本次会重新设置的样式不需要重置
         appliedAttrs.removeAll(attrs.keys)
-        //判断使用新方案还是手写方案
-        if (LorveTraGlobalInfo.isUsingAnnotatedStyleSetter()) {
-            val interpreter = ViewStyleRegistry.getInstance().findInterpreter(manager.javaClass)
-            // If this manager class has no interpreter, nothing is reset or applied in this
-            // branch.
-            if (interpreter != null) {
-                //用新方案的设置器来重置样式
-                for (style in appliedAttrs) {
-                    interpreter.resetStyle(manager, view, style)
+        //开关关闭，或者该manager没有解释器时，使用手写方案
+        if (!LorveTraGlobalInfo.isUsingAnnotatedStyleSetter() ||
+            !bindWithInterpreter(manager, view, attrs, appliedAttrs)
+        ) {
+            // 先重置已经设置的样式
+            val stylesWithoutSetter = ArrayList<String>()
+            for (style in appliedAttrs) {
+                val method = styleSetters[style]
+                if (method == null) {
+                    //手写方案没有对应的设置器，留给解释器重置
+                    stylesWithoutSetter.add(style)
+                    continue
                 }
-                appliedAttrs.clear()
-                //使用新的样式设置器来应用样式
-                interpreter.applyAttributes(manager, view, attrs)
-                appliedAttrs.addAll(attrs.keys)
-            }
-        } else {
-            // 先重置已经设置的样式
-            for (style in appliedAttrs) {
-                val method = styleSetters[style]!!
                 val args = ViewStyleRegistry.ViewStyleSetter.argsPool.get()
                 try {
                     args[0] = view
@@ -75,6 +72,7 @@
                 }
             }
             appliedAttrs.clear()
+            resetWithInterpreter(manager, view, stylesWithoutSetter)
             //把本次的样式设置下去
             for ((key, value) in attrs) {
                 // Keys with no registered setter are ignored and not recorded.
@@ -87,4 +85,36 @@
         manager.onViewRecycled(view)
         manager.extraAttributes = null
     }
+
+    //用新方案重置并应用样式，该manager没有解释器时不做任何改动并返回false
+    private fun bindWithInterpreter(
+        manager: BaseViewManager,
+        view: View,
+        attrs: Map<String, String?>,
+        appliedAttrs: MutableSet<String>
+    ): Boolean {
+        val interpreter = ViewStyleRegistry.getInstance().findInterpreter(manager.javaClass)
+            ?: return false
+        //用新方案的设置器来重置样式
+        for (style in appliedAttrs) {
+            interpreter.resetStyle(manager, view, style)
+        }
+        appliedAttrs.clear()
+        //使用新的样式设置器来应用样式
+        interpreter.applyAttributes(manager, view, attrs)
+        appliedAttrs.addAll(attrs.keys)
+        return true
+    }
+
+    //重置手写方案无法处理的样式，该manager没有解释器时忽略
+    private fun resetWithInterpreter(manager: BaseViewManager, view: View, styles: List<String>) {
+        if (styles.isEmpty()) {
+            return
+        }
+        val interpreter = ViewStyleRegistry.getInstance().findInterpreter(manager.javaClass)
+            ?: return
+        for (style in styles) {
+            interpreter.resetStyle(manager, view, style)
+        }
+    }
 }
